The startup refresh of production resources is all or nothing across types. If one resource type cannot be initialised, the remaining types are not even tried, and no server request or background download happens for any of them. Likewise, if one type fails while server data is being applied, the types after it get nothing and no downloads are queued. A fault in one type should cost only that type: the healthy ones should still be initialised, updated and downloaded, and the failed type must not permanently miss the server data it skipped.

The startup path treats all resource helpers as one unit. `initResource` folds their results into a single boolean, `startUpdateBusiness` throws when that boolean is false, and everything afterwards hangs off the successful path. So a music problem, for instance, can keep filters and templates from refreshing, although each type has its own helper with its own `initResources`, `dealResourcePutOnAndUpdate` and `createBackgroundDownloadTask`.

The fold itself is worse than it first looks. `allInitSuccess && resourcesHelper.getValue().initResources()` short-circuits, so after the first false no later helper is called. The order comes from iterating a map, so which types lose out is arbitrary. The log misleads too, because it prints the running conjunction: a type that was never tried is reported with the result false, just like the one that really failed.

Take three helpers in the order A, B, C, where A and C would succeed and B returns false. Today the log shows true, false, false, `C.initResources()` never runs, the exception "init resource error!" goes to `onError`, and nothing is requested or queued. With the new lines the log shows true, false, true, and A and C go on to the permission check, then to either the server request or the download queue.

The second half of the problem sits in the handling of the response. The loop over the helpers has no protection around `dealResourcePutOnAndUpdate` and `dealResourcePutOff`, so an exception from one helper leaves the loop. Helpers earlier in the order have already written their changes, later ones see nothing, and `onNext` is skipped. That means the selection caches are not cleared even though some types did change, and no download is queued for anyone.

I want `initResource` to return the helpers that are ready instead of a boolean. Each helper is tried on its own, a `RuntimeException` from one is logged and counts as a failure, and only successes enter the list. That list then travels through the chain to the clearing, the request and the download step. Passing it along explicitly beats storing it in a field: both `ProductionService` and `ProductionPresenter` start this refresh, so two runs could overlap, and a shared field would let one run change the set under the other.

A smaller alternative would be to keep the boolean, drop the short-circuit and filter on `isHasInitResource()` wherever helpers are used. The response loop already asks that question. I would rather rest on the value `initResources` returns in this very run, because a helper that reports failure may not necessarily leave that flag false. I keep the existing check inside the loop as a second guard, since it costs nothing.

If no helper at all is ready, there is nothing useful to do, so the "init resource error!" exception stays for that case and still ends in `onError`. That leaves the total failure exactly as it is today. Only the mixed case changes, and that is the one where stopping makes no sense.

The permission flag has to move, because the mapping step now yields the list and can no longer yield the boolean as well. I read `canRequestServerProduce` at the top of `onNext`. There is a `subscribeOn` on the io scheduler and no `observeOn` between the two, so the call stays on the same io thread. An exception from it should still reach `onError`, as the subscriber wrapper in RxJava routes failures in `onNext` there.

The delicate part is the stored version. The request sends it so that the server returns what is newer. If B is skipped and the version is saved regardless, B's items from that response are probably never offered again. The present loop already has this flaw in miniature: a helper that fails the `isHasInitResource()` check is passed over with `continue`, and the version is saved afterwards. Letting partial starts through without addressing this would turn a rare hole into a regular one.

So the version and the success time are to be saved only when every registered helper has been processed. The loop starts from whether the ready list is as long as the helper map, and a helper that is skipped or throws clears the flag. With stored version 5 and a response carrying version 8, a start where B failed leaves 5 in place, and the next request asks from 5 again. With all helpers applied, 8 is saved as before.

The price is that A and C may receive the same items twice. I accept that, because the current code already behaves this way when an exception breaks the loop halfway: earlier helpers have written, the version is unchanged, and the same data comes back. Leaving the time unsaved probably also means the server is asked again at the next start rather than after the normal interval. For a type that never recovers, that is one request per start, which seems a fair cost against silently losing its content.

The empty response needs no special treatment. It saves the time, keeps the version and returns 2, and that remains right when a type failed to initialise, because the server has nothing newer for it either. Code 1 now covers a response that was only partly applied. Clearing all selection caches is still correct there, since the types that did apply may have changed, and the download step then runs for every ready helper, including one whose data failed to apply.

Clearing disk data should follow the ready list as well. A helper that has not loaded its records may well consider valid files to be rubbish, so running `clearDiskRubbishData` on it is a risk I do not want to introduce by letting partial starts continue. It also fits the rule that a failed type sits out the rest of this start. The comments describing the old abort, the meaning of code 1 and the saving of the version all need to follow.

Tests should use stand-in helpers and pin down a few things. With one helper returning false, and separately one throwing, the others are still initialised and contribute download tasks, and the failed one is neither cleared nor asked for tasks. With one helper throwing during the put-on step, the next helper still gets its list, the caches are cleared and the stored version stays put. With all helpers healthy, version and time are saved. With none ready, neither a request nor a download takes place.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide manager that maps each produce type to one resource helper and drives the
  * startup refresh of production resources. startUpdateBusiness first initialises every helper on
- * an io thread. If the stored settings allow a server request, it clears disk caches, fetches
- * resources newer than the stored version, and splits them by type for each helper to put on,
- * update or take off. It then saves the version and time and queues background downloads.
+ * an io thread and goes on with those that succeeded. If the stored settings allow a server
+ * request, it clears disk caches, fetches resources newer than the stored version, and splits them
+ * by type for each helper to put on, update or take off. It then saves the version and time, but
+ * only if no type was left out or failed, and queues background downloads.
  * Otherwise it only queues downloads. The class also converts between material-type and
  * produce-type codes, and derives a produce type from a database entity's class.
  */
@@ -94,19 +95,19 @@
 	public void startUpdateBusiness() {
 		LogUtil.i(TAG, "startUpdateBusiness.");
 		// Resource init and the server-permission check run on Schedulers.io() off the caller
-		// thread. A failed init throws, which goes to onError, so neither a request nor a download
-		// happens.
-		Observable.just("").map(new Func1<String, Boolean>() {
-			@Override
-			public Boolean call(String msg) {
-				// A false result from any helper aborts the chain here.
-				if (!initResource()) {
+		// thread. Only when no helper at all is ready does init throw, which goes to onError, so
+		// neither a request nor a download happens.
+		Observable.just("").map(new Func1<String, List<IResourcesHelper>>() {
+			@Override
+			public List<IResourcesHelper> call(String msg) {
+				List<IResourcesHelper> readyHelpers = initResource();
+				if (readyHelpers.isEmpty()) {
 					throw new RuntimeException("init resource error!");
 				}
-				// The returned flag chooses the branch in onNext below.
-				return ProduceSpUtil.canRequestServerProduce(mContext);
-			}
-		}).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Boolean>() {
+				// Types that failed are left out of everything that follows in this start.
+				return readyHelpers;
+			}
+		}).subscribeOn(Schedulers.io()).subscribe(new Subscriber<List<IResourcesHelper>>() {
 			@Override
 			public void onCompleted() {
 			}
@@ -117,16 +118,17 @@
 			}
 
 			@Override
-			public void onNext(Boolean canRequestSticker) {
+			public void onNext(List<IResourcesHelper> readyHelpers) {
+				boolean canRequestSticker = ProduceSpUtil.canRequestServerProduce(mContext);
 				LogUtil.i(TAG, "onNext: canRequestSticker: " + canRequestSticker);
 				if (canRequestSticker) {
-					clearDiskCacheData();
-					clearDishRubbishData();
+					clearDiskCacheData(readyHelpers);
+					clearDishRubbishData(readyHelpers);
 					// When the network is down, requestServerResource returns before queuing
 					// anything, so on this branch no background downloads are queued either.
-					requestServerResource();
+					requestServerResource(readyHelpers);
 				} else {
-					dealDownloadPutOnResource();
+					dealDownloadPutOnResource(readyHelpers);
 				}
 			}
 
@@ -213,26 +215,32 @@
 	}
 
 	/**
-	 * 初始化各个资源
-	 */
-	private boolean initResource() {
-		boolean allInitSuccess = true;
+	 * 初始化各个资源，返回初始化成功的Helper
+	 */
+	private List<IResourcesHelper> initResource() {
+		List<IResourcesHelper> readyHelpers = new ArrayList<>();
 		for (Map.Entry<Integer, IResourcesHelper> resourcesHelper : mResHelperMap.entrySet()) {
-			// Because && short-circuits, once one helper returns false the later helpers'
-			// initResources is never called. HashMap iteration order decides which helpers those
-			// are. Example: if the order is A true, B false, C, then C is not initialised and both
-			// B and C log false.
-			allInitSuccess = allInitSuccess && resourcesHelper.getValue().initResources();
-			LogUtil.i(TAG, "initResource: Resource [ " + resourcesHelper.getKey() + " ] result: " + allInitSuccess);
-		}
-		return allInitSuccess;
+			// Every helper is tried whatever the earlier ones gave; one that throws counts as
+			// failed. Example: A true, B false, C true gives the list [A, C].
+			boolean initSuccess = false;
+			try {
+				initSuccess = resourcesHelper.getValue().initResources();
+			} catch (RuntimeException e) {
+				LogUtil.e(TAG, "initResource: Resource [ " + resourcesHelper.getKey() + " ] error: ", e);
+			}
+			LogUtil.i(TAG, "initResource: Resource [ " + resourcesHelper.getKey() + " ] result: " + initSuccess);
+			if (initSuccess) {
+				readyHelpers.add(resourcesHelper.getValue());
+			}
+		}
+		return readyHelpers;
 	}
 
 	/**
 	 * 清理磁盘缓存数据
 	 */
-	private void clearDiskCacheData() {
-		for (IResourcesHelper helper : mResHelperMap.values()) {
+	private void clearDiskCacheData(List<IResourcesHelper> readyHelpers) {
+		for (IResourcesHelper helper : readyHelpers) {
 			helper.clearDiskCacheData();
 		}
 	}
@@ -240,8 +248,8 @@
 	/**
 	 * 清理磁盘垃圾数据
 	 */
-	private void clearDishRubbishData() {
-		for (IResourcesHelper helper : mResHelperMap.values()) {
+	private void clearDishRubbishData(List<IResourcesHelper> readyHelpers) {
+		for (IResourcesHelper helper : readyHelpers) {
 			helper.clearDiskRubbishData();
 		}
 	}
@@ -249,7 +257,7 @@
 	/**
 	 * 请求服务器资源
 	 */
-	private void requestServerResource() {
+	private void requestServerResource(final List<IResourcesHelper> readyHelpers) {
 		LogUtil.i(TAG, "requestServerResource.");
 		//网络连接判断
 		if (!NetworkUtils.isConnected(mContext)) {
@@ -278,27 +286,36 @@
 				LogUtil.i(TAG, "fetchResource#call: server version: " + responseBean.getVersion()
 						+ ", resource size: " + responseBean.getResources().size());
 				//进行数据处理并且更新数据库
-				for (Map.Entry<Integer, IResourcesHelper> entry : mResHelperMap.entrySet()) {
-					// Every registered helper gets a list, possibly empty, so the take-off
+				boolean allApplied = readyHelpers.size() == mResHelperMap.size();
+				for (IResourcesHelper helper : readyHelpers) {
+					// Every ready helper gets a list, possibly empty, so the take-off
 					// handling also runs for types the server did not mention.
-					List<NetResourceBean> serverList = getServerResourceBeanByType(entry.getKey(),
-							responseBean.getResources());
-					IResourcesHelper helper = entry.getValue();
+					List<NetResourceBean> serverList = getServerResourceBeanByType(
+							helper.getManagerSupportProduceType(), responseBean.getResources());
 					//资源还没有初始化完成的不需要处理
 					if (!helper.isHasInitResource()) {
 						LogUtil.w(TAG, "fetchResource#call: resource has not init. type: "
 								+ helper.getManagerSupportProduceType());
+						allApplied = false;
 						continue;
 					}
-					//处理数据库变更
-					helper.dealResourcePutOnAndUpdate(serverList);
-					//处理下架
-					helper.dealResourcePutOff(serverList);
-				}
-				// Version and time are saved only after all helpers are processed; an exception
-				// thrown in any helper goes to onError and leaves both unchanged.
-				ProduceSpUtil.saveServerResourceVersion(mContext, responseBean.getVersion());
-				ProduceSpUtil.saveLastRequestSuccessTime(mContext, System.currentTimeMillis());
+					try {
+						//处理数据库变更
+						helper.dealResourcePutOnAndUpdate(serverList);
+						//处理下架
+						helper.dealResourcePutOff(serverList);
+					} catch (RuntimeException e) {
+						LogUtil.e(TAG, "fetchResource#call: deal resource error. type: "
+								+ helper.getManagerSupportProduceType(), e);
+						allApplied = false;
+					}
+				}
+				// Version and time are saved only if every registered type was processed. Otherwise
+				// both stay unchanged, so a later request offers the missed resources again.
+				if (allApplied) {
+					ProduceSpUtil.saveServerResourceVersion(mContext, responseBean.getVersion());
+					ProduceSpUtil.saveLastRequestSuccessTime(mContext, System.currentTimeMillis());
+				}
 				return 1;
 			}
 		}).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Integer>() {
@@ -314,14 +331,14 @@
 			@Override
 			public void onNext(Integer code) {
 				LogUtil.i(TAG, "requestServerResource#onNext: " + code);
-				// Code 1 means the response was applied; the edit selection caches of every type
-				// are dropped, since their contents may have changed.
+				// Code 1 means the response was applied, perhaps not for every type; the edit
+				// selection caches of every type are dropped, since their contents may have changed.
 				if (code == 1) {
 					//所有的类型的选择数据都需要清理
 					EditResourceLoader.getInstance(mContext).clearAllEditTypeSelectDataCache();
 				}
 				//处理没有下载的
-				dealDownloadPutOnResource();
+				dealDownloadPutOnResource(readyHelpers);
 			}
 		});
 	}
@@ -344,11 +361,11 @@
 	/**
 	 * 处理上架状态的资源
 	 */
-	private void dealDownloadPutOnResource() {
-		// Tasks from every helper are gathered into one batch, so ResDownloadHelper removes
+	private void dealDownloadPutOnResource(List<IResourcesHelper> readyHelpers) {
+		// Tasks from every ready helper are gathered into one batch, so ResDownloadHelper removes
 		// duplicates and starts its service at most once for the whole batch.
 		List<DownloadTask> taskList = new ArrayList<>();
-		for (IResourcesHelper helper : mResHelperMap.values()) {
+		for (IResourcesHelper helper : readyHelpers) {
 			List<DownloadTask> downloadTasks = helper.createBackgroundDownloadTask();
 			taskList.addAll(downloadTasks);
 		}
